The tests build every Word with an empty feature list, so nothing shows what the annotators do with features a word already has. The dictionary lookup replaces matching words with TAKMIWords, and the Japanese converter adds the analyzer's feature names; either could silently drop the features a word came with, and the present expected outputs, all built from empty lists, would still pass. The test input notation should let a word carry features, and both annotators should be checked to keep them, with the converter adding its own features alongside.

The helper that fills a CAS from a spec string splits each item on "/" into text and pos and then always calls setFtrs with jcas.getStringArray0L(). The comment beside that call explains why: wordList calls toArray on every Word's features, so the array must not be null. The result is that every Word entering an annotator in these tests has no features. Features only show up in the expected strings when an annotator creates them, such as [proper] from the English converter or [organization, proper] from the Japanese one.

That leaves two behaviours unchecked. In the dictionary test, pies and cake come out as TAKMIWords with senses. The test name says the annotator replaces matching words, so it probably builds a new annotation and copies fields across. If it copied lex and pos but not the features, "pies:pies/noun[] sense pie[.product.food]" would still be the output and the test would not notice. The Japanese converter has a similar gap. The test's own comment says the analyzer's features are "appended". Appending and overwriting look the same when the word starts with an empty array.

I want the spec notation to grow an optional third part, so that "text/pos/feature,feature" gives a Word with those features and plain "text/pos" behaves exactly as now. A separate helper that takes a list of feature arrays next to the spec would also work, but it would keep each word's features far from the word in the call. An extra slash-separated part keeps every existing spec valid. The only items whose meaning changes are those with two or more slashes, and the helper's comment already says a text containing a slash is split wrongly, so no current input uses them. Commas separate the features because spaces already separate the words.

To build the array I add a small static helper next to the spec helper. It creates a StringArray of the given length and sets each element in a loop. StringArray is already imported, and the MIML test already constructs one the same way. The setFtrs line picks that helper when tp.length > 2 and the empty array otherwise. The comment above it has to change, because an empty array is now only the fallback. The spec helper's javadoc gets one more clause describing the third part.

Two examples show the difference. Today, "pies/noun/plural" is split into ["pies", "noun", "plural"], the third element is ignored, and wordList renders "pies:pies/noun[] sense pie[.product.food]". With the third part honoured, the Word starts with features [plural], and if the lookup keeps them the line becomes "pies:pies/noun[plural] sense pie[.product.food]". For "cake/noun/count,mass", the TreeSet in wordList sorts the features, so the expected text is "cake:cake/noun[count, mass] sense cake[.product.food]". That item also checks that more than one feature survives.

For the converter I use a single word, "アクメ/名詞-固有名詞-組織/abbreviation". With appending, the sorted set is [abbreviation, organization, proper], since "abbreviation" sorts before both mapped names. If the converter overwrote the array, abbreviation would be gone and the assertion would show exactly what was lost. I build a fresh JCas from the same jsa engine, as the existing case does, so neither case shares state with the other.

Nothing else changes. Every existing spec has exactly one slash per item, so those Words still get getStringArray0L() and all present expected strings stay the same. The offsets are still computed from tp[0] alone, so the comment about 0-4, 5-8 and 9-13 stays true. A spec item without a slash still fails at tp[1], as documented. A trailing comma in the feature part would be dropped by split, but I write none.

The new assertions pin down two things. Both annotators probably copy or extend the incoming feature array rather than replacing it, and I still have to confirm this against them when the cases run. The converter's mapped features must sit alongside the word's own, not replace them. The dictionary case goes right after the first lookup assertion and reuses the same engine with the dictionary directory set. Without a directory no word becomes a TAKMIWord, so features would pass through trivially and prove nothing.

@@ -87,7 +87,17 @@
         return found;
     }
 
-    /** A CAS of one Sentence whose Words are given as "text/pos" (lex = text), separated by spaces. */
+    /** A string array holding the given feature names in order. */
+    private static StringArray features(JCas jcas, String... names) {
+        StringArray a = new StringArray(jcas, names.length);
+        for (int i = 0; i < names.length; i++) a.set(i, names[i]);
+        return a;
+    }
+
+    /**
+     * A CAS of one Sentence whose Words are given as "text/pos" (lex = text), separated by spaces;
+     * an item may carry features as a third part, "text/pos/feature,feature".
+     */
     private static JCas words(AnalysisEngine ae, String spec) throws Exception {
         JCas jcas = ae.newJCas();
         StringBuilder text = new StringBuilder();
@@ -102,9 +112,9 @@
             Word word = new Word(jcas, text.length(), text.length() + tp[0].length());
             word.setLex(tp[0]);
             word.setPos(tp[1]);
-            // An empty feature array is set so that wordList can call toArray on every Word's
-            // features.
-            word.setFtrs(jcas.getStringArray0L());
+            // A third part gives the features, separated by commas; without it an empty feature
+            // array is set so that wordList can call toArray on every Word's features.
+            word.setFtrs(tp.length > 2 ? features(jcas, tp[2].split(",")) : jcas.getStringArray0L());
             words.add(word);
             text.append(tp[0]).append(' ');
         }
@@ -185,6 +195,11 @@
         jsa.process(jcas);
         assertEquals(Arrays.asList("アクメ:アクメ/noun[organization, proper]", "が:が/adposition[case]", "売る:売る/verb[]"),
                 wordList(jcas));
+
+        // features the word already has are kept, and the analyzer's are added beside them
+        jcas = words(jsa, "アクメ/名詞-固有名詞-組織/abbreviation");
+        jsa.process(jcas);
+        assertEquals(Arrays.asList("アクメ:アクメ/noun[abbreviation, organization, proper]"), wordList(jcas));
     }
 
     @Test
@@ -209,6 +224,12 @@
         // pies and cake gain senses in .product.food, but pie as a verb gets none, and the covered
         // text and lex of each word stay as given.
         assertEquals(Arrays.asList("pies:pies/noun[] sense pie[.product.food]", "pie:pie/verb[]", "cake:cake/noun[] sense cake[.product.food]"),
+                wordList(jcas));
+
+        // the features of a matching word survive its replacement by a TAKMIWord
+        jcas = words(ae, "pies/noun/plural cake/noun/count,mass");
+        ae.process(jcas);
+        assertEquals(Arrays.asList("pies:pies/noun[plural] sense pie[.product.food]", "cake:cake/noun[count, mass] sense cake[.product.food]"),
                 wordList(jcas));
 
         // no dictionary directory: the words stay as they are
